SharedPrefHelper can read every value type it supports but can write only some of them. Booleans, longs, lists and maps can be stored through the helper. Ints, floats and plain strings cannot, and a single entry cannot be dropped without clearing the whole file. Callers have to fetch an editor, repeat the file and key handling, and remember to apply it; if they forget, the value is silently lost. The helper should store every type it can read and delete one entry, in a named file or the default one. Existing calls and stored data must stay unchanged.

The header comment says the class exists so that callers can read and write primitives, lists and maps in any named preferences file. Only half of that is true. Reading covers boolean, float, int, long, string, list and map, but writing covers only boolean, long, list and map. There is no way to store an int, a float or a plain string through the helper itself, and no way to delete one entry.

The gap shows up in how the class is used. The login code obtains an editor for its own file and calls putString on it, passing the key through getMigrateKey by hand. The anti-addiction code reads an int counter and a long timestamp from the default file, and it also opens an editor there directly. Meanwhile the follow code simply calls setBoolean with a file name and a key. The last form is what the class is for; the other two are what callers fall back on when a type is missing.

Going through a raw editor is more than verbose. Nothing reaches the file until someone calls apply or commit on that editor, so a caller who forgets loses the value without an exception or a log line. Each caller also has to decide whether to run the key through getMigrateKey. That choice makes no difference today, since the function hands back the key it receives, but it should not be made again at every call site.

So I want setInt, setFloat and setString, each in the two shapes setBoolean already has: one taking a file name and one without it. The short form delegates with a null file name, exactly as setBoolean(String, boolean) does with setBoolean(null, key, value). The header comment says getSp maps a null or empty name to main_app_settings, so the default file is chosen in one place and the new overloads need no logic of their own for it.

For deletion, the only existing tool is clearSp, which wipes the whole file and, given a null or empty name, wipes main_app_settings. That is far too blunt for dropping one stale value. I add remove with the same two shapes. It asks the editor to remove the key and then applies, so deleting a key that is not there is harmless and other entries in the file stay put.

One alternative is a single generic setter that takes an Object and switches on its runtime type. It would be shorter, but a caller could pass a type preferences cannot hold and learn about it only at run time, and an Integer given where a Long was meant would be stored as an int. Reading that entry back as a long then throws ClassCastException. Typed methods let the compiler see which type is meant, and they match the naming already in use.

The keys need care. The comments state that the getters pass keys through getMigrateKey while the setters use them as given, and that the two paths agree because the key comes back unchanged. I follow the setter convention in all the new methods, remove included. Routing only the new setters through getMigrateKey would split the write side into two conventions, and changing the old ones too is a separate decision that nothing here calls for.

Writes use apply, as the other setters do, rather than the commit in clearSp. A small counter or flag should not block the calling thread on disk, and a later read in the same process sees the value at once because apply updates the in-memory copy first. The clearSp comment contrasts its commit with the apply calls in the setters, so it should mention remove as well and point readers to it for a single entry.

Strings have one edge the other types lack, because the value may be null. The platform documents putString with a null value as equivalent to removing the key, so after setString("k", null) a getString call returns the caller's default. I keep that behaviour and say so in the method comment. Rejecting null or storing an empty string would surprise anyone who knows the platform API.

Once setString exists, setList and setMap no longer need their own copy of the same work. Both end by opening an editor, putting json under the key and applying, which is exactly the body of setString(spName, key, json). I make both call it, so plain strings and JSON text share one write path. Take setList("im", "ids", list) with a list of "a" and "b": the present lines put the text ["a","b"] under ids in the im file and apply it, and the new lines store the same text under the same key in the same file.

There is one subtle effect. Every method here first consults the static fixer hook, and a non-null answer suppresses the write. The new methods do the same, with names and signature strings that match their parameters. A hook that answers for setString will therefore also stop the write at the end of setList and setMap. The hooks keyed on setList and setMap still run first, and none can exist for setString yet, so nothing changes today; getEditor, which those methods use now, is probably hooked in the same way.

A counter makes the gain concrete. To store 3 under anti_dialog_guide_show_count in the default file today, a caller needs getEditor(null).putInt("anti_dialog_guide_show_count", 3).apply(), and leaving off the last call means the next getInt still returns whatever was there before. With the new method it is setInt("anti_dialog_guide_show_count", 3), and getInt("anti_dialog_guide_show_count", 0) then gives 3. After remove("anti_dialog_guide_show_count") the same read gives 0, the default.

No public signature changes and no stored value changes shape, so existing callers compile and behave as before. The overloads also stay unambiguous: setString with two arguments is always key and value, and with three it is always file, key and value, and remove with one argument is always a key. The header comment and the one on getMigrateKey both describe which methods take keys as given, so both should cover remove.

A test should pin the round trips: each new setter, with and without a file name, read back through its getter, and the short form landing in main_app_settings and not in some other file. It should check that remove drops its own key and leaves a neighbour alone, that setString with null makes getString return the default, and that lists and maps still store the same JSON text. It is also worth checking that a hook answering for setInt really does suppress the write, since that is easy to get wrong in a condition written as a double negation.

@@ -3,8 +3,9 @@
  * primitives, lists and maps in any named preferences file. Each method accepts an optional file
  * name; the overloads without one pass null, and getSp maps a null or empty name to
  * main_app_settings, opening a handle through Pluto on each call. The primitive getters and
- * contains pass keys through getMigrateKey, while the setters and the list and map readers use the
- * key as given. The two paths line up because getMigrateKey returns the key unchanged. Lists and
+ * contains pass keys through getMigrateKey, while the setters, remove and the list and map readers
+ * use the key as given. The two paths line up because getMigrateKey returns the key unchanged.
+ * Every typed getter has a matching setter, and remove drops a single entry. Lists and
  * maps are stored as Gson JSON strings, and a read that fails falls back to an empty collection.
  */
 package com.alvabex.base.utils;
@@ -109,7 +110,8 @@
 
     /**
      * The file argument is ignored, and the result is always the key as given, even null or empty. So
-     * getters that route through here find keys written by setters that do not.
+     * getters that route through here find keys written by setters that do not, and remove drops the
+     * same entry those getters read.
      */
     public static String getMigrateKey(String spName, String key) {
         IFixer iFixer = __fixer_ly06__;
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Uses commit(), which writes synchronously, unlike the apply() calls in the setters; its
-     * boolean result is ignored. A null or empty spName clears the whole main_app_settings file.
+     * Uses commit(), which writes synchronously, unlike the apply() calls in the setters and remove;
+     * its boolean result is ignored. A null or empty spName clears the whole main_app_settings file.
+     * To drop a single entry, use remove instead.
      */
     public void clearSp(String spName) {
         IFixer iFixer = __fixer_ly06__;
@@ -386,6 +389,29 @@
     }
 
     /**
+     * Drops one entry from the default main_app_settings file by passing null as the file name.
+     */
+    public void remove(String key) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer != null && iFixer.fix("remove", "(Ljava/lang/String;)V", this, new Object[]{key}) != null)) {
+            remove(null, key);
+        }
+    }
+
+    /**
+     * Drops one entry and leaves the rest of the file alone; a missing key is not an error. The key
+     * is used as given, like in the setters, and apply() queues the disk write.
+     */
+    public void remove(String spName, String key) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer != null && iFixer.fix("remove", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{spName, key}) != null)) {
+            SharedPreferences.Editor editor = getEditor(spName);
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
+    /**
      * The key is written as given, not through getMigrateKey. apply() queues the disk write and
      * reports no failure.
      */
@@ -406,6 +432,44 @@
         IFixer iFixer = __fixer_ly06__;
         if (!(iFixer != null && iFixer.fix("setBoolean", "(Ljava/lang/String;Z)V", this, new Object[]{key, Boolean.valueOf(value)}) != null)) {
             setBoolean(null, key, value);
+        }
+    }
+
+    public void setFloat(String key, float value) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer != null && iFixer.fix("setFloat", "(Ljava/lang/String;F)V", this, new Object[]{key, Float.valueOf(value)}) != null)) {
+            // Delegates with a null file name, which selects main_app_settings.
+            setFloat(null, key, value);
+        }
+    }
+
+    public void setFloat(String spName, String key, float value) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer != null && iFixer.fix("setFloat", "(Ljava/lang/String;Ljava/lang/String;F)V", this, new Object[]{spName, key, Float.valueOf(value)}) != null)) {
+            SharedPreferences.Editor editor = getEditor(spName);
+            editor.putFloat(key, value);
+            editor.apply();
+        }
+    }
+
+    public void setInt(String key, int value) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer != null && iFixer.fix("setInt", "(Ljava/lang/String;I)V", this, new Object[]{key, Integer.valueOf(value)}) != null)) {
+            // Delegates with a null file name, which selects main_app_settings.
+            setInt(null, key, value);
+        }
+    }
+
+    /**
+     * The entry is stored as an int, so it has to be read back with getInt; getLong on the same key
+     * makes SharedPreferences throw ClassCastException.
+     */
+    public void setInt(String spName, String key, int value) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer != null && iFixer.fix("setInt", "(Ljava/lang/String;Ljava/lang/String;I)V", this, new Object[]{spName, key, Integer.valueOf(value)}) != null)) {
+            SharedPreferences.Editor editor = getEditor(spName);
+            editor.putInt(key, value);
+            editor.apply();
         }
     }
 
@@ -426,11 +490,9 @@
                     UpdateManager.logException(e);
                 }
             }
-            // The write goes through apply(), so it is asynchronous. getEditor(spName) picks the same
-            // file that getList(spName, ...) reads.
-            SharedPreferences.Editor editor = getEditor(spName);
-            editor.putString(key, json);
-            editor.apply();
+            // setString writes through apply(), so this is asynchronous. It picks the same file that
+            // getList(spName, ...) reads.
+            setString(spName, key, json);
         }
     }
 
@@ -469,8 +531,30 @@
                     UpdateManager.logException(e);
                 }
             }
+            setString(spName, key, json);
+        }
+    }
+
+    /**
+     * Writes to main_app_settings by passing null as the file name. With two arguments the first is
+     * always the key, never a file name.
+     */
+    public void setString(String key, String value) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer != null && iFixer.fix("setString", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{key, value}) != null)) {
+            setString(null, key, value);
+        }
+    }
+
+    /**
+     * A null value removes the entry, as SharedPreferences.Editor.putString defines it, so a later
+     * getString returns its default. setList and setMap store their JSON text through here.
+     */
+    public void setString(String spName, String key, String value) {
+        IFixer iFixer = __fixer_ly06__;
+        if (!(iFixer != null && iFixer.fix("setString", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{spName, key, value}) != null)) {
             SharedPreferences.Editor editor = getEditor(spName);
-            editor.putString(key, json);
+            editor.putString(key, value);
             editor.apply();
         }
     }
